On the pay-with-points screen, tapping a row does not always change that row. When several units of the same reward are listed, unselecting one clears the last selected row instead, and selecting one marks the first free row. A member who taps the top row sees a different one change, which looks like a broken list.

The row that is tapped should be the row that changes, and the others should keep their state. The number of redeemed units, the total and the points balances should come out as today. On opening, the redeemed units are still the first rows, and a reset returns to that arrangement.

The cause is in `itemState`. It calls a row SELECTED when `unit.index < unit.selection.recognitionQuantity`, so the only thing known about a selection is how many of its units are redeemed, never which ones. The rows that look selected are always the first ones, whatever the member tapped.

`toggleItemSelected` then works only on that number. For a SELECTED row it lowers `recognitionQuantity` by one, and for a NOT_SELECTED row that passes its checks it raises it by one. The id passed in finds the right `PointsUnit`, but the row's identity is lost as soon as the count changes. The comments beside those two branches even describe the effect, so the behaviour follows directly from the model.

Take a selection of quantity 3 with a count of 2 and no deal. Rows 0 and 1 are SELECTED and row 2 is NOT_SELECTED. Tapping row 0 lowers the count to 1, and the comparison then gives row 0 SELECTED and row 1 NOT_SELECTED. The member tapped the top row and the middle one changed. What I want is row 0 NOT_SELECTED and row 1 still SELECTED, with the count at 1 in both cases.

The opposite direction fails in the same way. With quantity 3 and a count of 0, tapping row 2 raises the count to 1, and row 0 becomes SELECTED because only index 0 is below 1. Under the new lines row 2 becomes SELECTED and rows 0 and 1 stay as they are. If the selection has a deal, an unselected row is LOCKED, so unselecting row 0 of the first example should leave row 0 itself LOCKED, not row 1.

So each row needs to remember whether it is one of the redeemed units. I give `PointsUnit` an `isSelected` flag and let `itemState` read it in place of the index comparison. The LOCKED and NOT_SELECTED branches keep their order and meaning. The index then has no reader left on the unit, so I drop it from the class; the loop in `init` still uses it to build the row id.

The count cannot go away. `refresh` passes each selection to `updateSelection` and calls `calculateOrderTotal` before it emits the balances, so the order probably works from `recognitionQuantity`. I could store the chosen rows on the selection itself, but that type belongs to the concessions feature, and the order has no use for row positions on this screen. The choice stays private to this view model.

That leaves two pieces of state that must move together: the flags and the count. I put them behind a small private class, `PointsGroup`, which holds one selection and its rows. Its `select` and `unselect` each change the flag of the given unit and the count by one, so `toggleItemSelected` cannot change one and forget the other. Setting the flag and the count separately in the `when` branches would also work, but reset and opening need the same pairing.

The flags also need a starting point, because a selection can arrive with units already redeemed. `alignWithCount` handles this. It compares the number of selected rows with the count, selects the first free rows if there are too few, and unselects the last selected rows if there are too many. With three fresh rows and a count of 2, it selects rows 0 and 1, which is exactly what the index comparison gives on opening today.

I call `alignWithCount` from `refresh`, after the total is calculated and before the row states are emitted. After an ordinary toggle the two numbers already agree, the difference is 0, and `take(0)` touches nothing, so the tapped row keeps its new state. If the count ever differs from the rows at that point, the rows follow the count, as they do now.

One odd case is a count larger than the number of rows. With two rows and a count of 3, unselecting row 0 today gives a count of 2 and both rows stay SELECTED. Under the new lines `unselect` clears row 0 and lowers the count to 2, and `alignWithCount` then finds one selected row against a count of 2 and selects row 0 again. The result is the same, and the rows never claim fewer redeemed units than the order holds while there is a free row to show them.

Reset has to change as well. It restores the starting counts, and restoring only the count would not be enough now. If rows 0 and 1 start selected and the member ends up with rows 1 and 2, the count is 2 again but the rows are not the starting ones. `reset` therefore clears every flag before it restores the count, and the following `refresh` selects the first rows afresh. Each group records its own starting count when it is built in `init`, so the map keyed by `UUID` and its import have no purpose any more.

For walking over the selections I derive `groups` from the rows, as the present code derives the distinct selections from them. A selection with quantity 0 produces no rows, so it is not passed to `updateSelection` today. A separate list filled once per selection would start passing it, which is a difference nobody asks for. The rows are kept in insertion order, so both the groups and the rows inside each group stay in display order.

The choice of rows lasts as long as this view model. A newly created one sees only the counts, so it shows the redeemed units first again. That seems right to me, since the units of one selection share a price and a points cost and the order never distinguishes them. The application binds `PayWithPointsViewModel` to this class, and no member of that interface changes its signature, so the screen needs no adaptation.

A test should pin down the tapped row and its neighbours together, because the count alone passes today. I would use quantity 3 with a count of 2, toggle "id:0", and expect NOT_SELECTED, SELECTED, NOT_SELECTED with a count of 1. A second case toggles "id:2" from a count of 0 and expects only that row to be SELECTED. A third moves the choice to rows 1 and 2, resets, and expects rows 0 and 1 again. A selection with a deal should show LOCKED on exactly the row that is unselected.

@@ -1,10 +1,10 @@
 /*
  * Builds one row per unit of each reward concession in the order and keeps the row states, point
  * balances and total in subjects that the screen observes. The redeemed count lives on each
- * selection; a row's state is derived from its index against that count. Each toggle changes the
- * count by one and calls refresh, which writes the selections back to the order state,
- * recalculates the total and re-emits every value. Checkout sends the concessions and reports
- * through PublishSubjects, so only current subscribers hear the result.
+ * selection, and each row remembers whether it is one of the redeemed units. Each toggle changes
+ * the toggled row together with the count and calls refresh, which writes the selections back to
+ * the order state, recalculates the total and re-emits every value. Checkout sends the concessions
+ * and reports through PublishSubjects, so only current subscribers hear the result.
  */
 package nz.co.garlerex.android.movie.abc.feature.paywithpoints
 
@@ -25,12 +25,12 @@
 import nz.co.garlerex.android.movie.abc.formatting.CurrencyDisplayFormatter
 import nz.co.garlerex.android.movie.abc.service.cdn.CdnUrlHelper
 import nz.co.garlerex.android.movie.abc.utils.MemberBalanceUtils
-import java.util.UUID
 
 /**
  * Each unit of an ordered reward item is a row that the member pays with points or with money.
- * The first units of a selection are the ones redeemed, so a selection's recognition quantity is
- * the number of its rows that are selected.
+ * Any units of a selection can be the ones redeemed, and the selection's recognition quantity is
+ * the number of its rows that are selected. The order stores only that number, so the redeemed
+ * units are the first rows when the screen is built.
  */
 class PayWithPointsViewModelImpl @Inject constructor(
         private val orderState: OrderState,
@@ -43,10 +43,57 @@
 ) : ViewModel(), PayWithPointsViewModel {
 
     /**
-     * index is the unit's position within its selection; state is the subject that the row's item
-     * exposes.
-     */
-    private class PointsUnit(val selection: Selection, val index: Int, val state: BehaviorSubject<PayWithPointsItemState>)
+     * One row. state is the subject that the row's item exposes; isSelected tells whether this
+     * very unit is redeemed.
+     */
+    private class PointsUnit(val group: PointsGroup, val state: BehaviorSubject<PayWithPointsItemState>) {
+        var isSelected = false
+    }
+
+    /**
+     * The rows of one selection, in display order. The selection knows only how many units are
+     * redeemed, so the group keeps the rows and that count in step.
+     */
+    private class PointsGroup(val selection: Selection) {
+        val units = mutableListOf<PointsUnit>()
+
+        /**
+         * The redeemed count at the first init, restored by reset.
+         */
+        private val initialRecognitionQuantity: Int = selection.recognitionQuantity
+
+        fun select(unit: PointsUnit) {
+            unit.isSelected = true
+            selection.recognitionQuantity = selection.recognitionQuantity + 1
+        }
+
+        fun unselect(unit: PointsUnit) {
+            unit.isSelected = false
+            selection.recognitionQuantity = selection.recognitionQuantity - 1
+        }
+
+        /**
+         * Clears the rows too, so that the next alignWithCount selects the first ones again.
+         */
+        fun reset() {
+            units.forEach { it.isSelected = false }
+            selection.recognitionQuantity = initialRecognitionQuantity
+        }
+
+        /**
+         * Makes the number of selected rows match the redeemed count. Missing rows are taken from
+         * the top and surplus rows are dropped from the bottom; when the numbers agree, the
+         * member's choice of rows stays as it is.
+         */
+        fun alignWithCount() {
+            val surplus = units.count { it.isSelected } - selection.recognitionQuantity
+            if (surplus > 0) {
+                units.filter { it.isSelected }.takeLast(surplus).forEach { it.isSelected = false }
+            } else {
+                units.filterNot { it.isSelected }.take(-surplus).forEach { it.isSelected = true }
+            }
+        }
+    }
 
     /**
      * Insertion order keeps rows in selection order; keys have the form "selectionId:index".
@@ -54,9 +101,10 @@
     private val units = linkedMapOf<String, PointsUnit>()
     private val items = mutableListOf<PayWithPointsConcessionItem>()
     /**
-     * The redeemed counts at the first init, restored by resetPayWithPointsSelections.
-     */
-    private val initialRecognitionQuantities = mutableMapOf<UUID, Int>()
+     * The groups that have at least one row, in selection order.
+     */
+    private val groups: List<PointsGroup>
+        get() = units.values.map { it.group }.distinct()
     private val disposables = CompositeDisposable()
 
     private val availablePointsBalance = BehaviorSubject.create<String>()
@@ -98,7 +146,7 @@
         orderState.selectedConcessions.selections
                 .filter { it.concession.hasRecognition && !it.concession.isRecognitionOnly }
                 .forEach { selection ->
-                    initialRecognitionQuantities[selection.id] = selection.recognitionQuantity
+                    val group = PointsGroup(selection)
                     val concession = selection.concession
                     val imageUrl = cdnUrlFactory.createUrlForConcessionImage(concession).toString()
                     val price = currencyDisplayFormatting.formatCurrency(orderState.cinemaId, selection.priceInCentsForBaseItem.toLong())
@@ -107,7 +155,8 @@
                     // 0 gives none. Each subject starts empty until refresh fills it.
                     for (index in 0 until selection.quantity) {
                         val id = "${selection.id}:$index"
-                        val unit = PointsUnit(selection, index, BehaviorSubject.create())
+                        val unit = PointsUnit(group, BehaviorSubject.create())
+                        group.units += unit
                         units[id] = unit
                         items += PayWithPointsConcessionItem(id, concession.description, imageUrl, selection.comment, price, points, unit.state)
                     }
@@ -116,18 +165,20 @@
     }
 
     private fun itemState(unit: PointsUnit) = when {
-        // With quantity 3 and a redeemed count of 2, rows 0 and 1 are SELECTED; row 2 is LOCKED if
+        // With quantity 3 and only row 1 redeemed, row 1 is SELECTED; rows 0 and 2 are LOCKED if
         // the selection has a deal, and NOT_SELECTED otherwise.
-        unit.index < unit.selection.recognitionQuantity -> PayWithPointsItemState.SELECTED
-        unit.selection.hasDeal -> PayWithPointsItemState.LOCKED
+        unit.isSelected -> PayWithPointsItemState.SELECTED
+        unit.group.selection.hasDeal -> PayWithPointsItemState.LOCKED
         else -> PayWithPointsItemState.NOT_SELECTED
     }
 
     private fun refresh() {
         // the rows hold copies of the order's selections, which take the redeemed units back
-        units.values.map { it.selection }.distinct().forEach { orderState.selectedConcessions.updateSelection(it) }
+        groups.forEach { orderState.selectedConcessions.updateSelection(it.selection) }
         // The total is recalculated before the balances read orderTotalPoints.
         orderState.calculateOrderTotal()
+        // After the first init and after a reset, this selects the first rows of each group.
+        groups.forEach { it.alignWithCount() }
         units.values.forEach { it.state.onNext(itemState(it)) }
         // Example: 1000 member points and 250 points in the order emit 750, formatted.
         availablePointsBalance.onNext(numberFormatHelper.formatPointsValue(memberPoints - orderState.orderTotalPoints))
@@ -142,13 +193,13 @@
     override fun toggleItemSelected(idString: String) {
         // An unknown id is ignored.
         val unit = units[idString] ?: return
-        val selection = unit.selection
+        val group = unit.group
+        val selection = group.selection
         val concession = selection.concession
         when (itemState(unit)) {
-            // Lowering the count unselects the highest selected index, not necessarily the clicked
-            // row. With quantity 3 and a count of 2, clicking row 0 leaves row 0 selected and
-            // unselects row 1.
-            PayWithPointsItemState.SELECTED -> selection.recognitionQuantity = selection.recognitionQuantity - 1
+            // The clicked row is the one unselected. With quantity 3 and rows 0 and 1 selected,
+            // clicking row 0 leaves only row 1 selected.
+            PayWithPointsItemState.SELECTED -> group.unselect(unit)
             PayWithPointsItemState.LOCKED -> {
                 toggleError.onNext(PayWithPointsItemLockedError())
                 return
@@ -167,17 +218,15 @@
                     toggleError.onNext(PayWithPointsInsufficientBalanceError())
                     return
                 }
-                // Raising the count selects the row whose index equals the old count.
-                selection.recognitionQuantity = selection.recognitionQuantity + 1
+                // The clicked row is the one selected, even if rows above it are not.
+                group.select(unit)
             }
         }
         refresh()
     }
 
     override fun resetPayWithPointsSelections() {
-        units.values.map { it.selection }.distinct().forEach { selection ->
-            selection.recognitionQuantity = initialRecognitionQuantities[selection.id] ?: selection.recognitionQuantity
-        }
+        groups.forEach { it.reset() }
         refresh()
     }
 
